When a notice has an image path but the picture cannot be fetched or decoded, the row still shows its image box, now empty. This happens if the file is missing on the server, the network fails, or the data is not an image. In those cases the row should look like a notice without an image, so the list carries no blank gaps.

Today getView decides whether to show the image box from the image path alone. If the path is non-null, not "null" and not empty, it builds the URL from Server.project_server[0] plus "uploads/notice/" plus the path and starts an ImageLoadTask. Otherwise it sets imageBox to View.GONE. The task's doInBackground returns null on any exception and also when BitmapFactory cannot decode the stream. onPostExecute then only calls super.onPostExecute(result) and imageView.setImageBitmap(result). A null result clears the ImageView, but the surrounding LinearLayout stays visible. So a row whose picture failed looks different from a row with no picture: it keeps an empty box.

The visibility decision has to move to the point where the outcome is known, and that is onPostExecute. It runs on the main thread, so touching the layout there is safe. doInBackground must not touch views, which rules out hiding the box from the catch block. I could also check the URL with a separate request before starting the download, but that costs a second round trip per row. It would also still miss data that downloads but does not decode.

The task therefore needs a reference to the row's image box, and hides it when the result is null. ImageLoadTask is a public inner class, so I keep its existing two-argument constructor working. It delegates with a null box, and a null box means the old behaviour: the view is cleared and nothing else changes. getView passes the imageBox it already looks up. Rows are inflated fresh on every call rather than recycled, so I don't need to restore visibility for a later row that reuses a hidden box. The task's own comment says a failure only clears the image view, so I update it to describe the hiding too.

Example one: image_path "a.jpg", and the file does not exist on the server. openStream throws, doInBackground returns null, and today the row shows an empty image box. With the change, the box goes to GONE once the task finishes, the same as a notice whose image_path is "null". Example two: image_path "b.jpg", and the server returns a valid picture. decodeStream gives a bitmap, onPostExecute sets it, and the box stays visible as it does now. A response that downloads but is not an image also yields null from decodeStream, so it follows the first path.

There is a short window while the download runs where the box is visible and empty. That is unchanged, and it is acceptable because it resolves once the task completes. Rows built by NoticeActivity.getViewByPosition probably also get their box hidden on failure, which does no harm since those views are off-screen copies. A test should pin down two things. A null bitmap given to onPostExecute with a box leaves the box GONE. A non-null bitmap leaves it VISIBLE. The two-argument constructor with a null result must not throw.

@@ -105,7 +105,8 @@
                 // uploads/notice/a.jpg.
                 String url = Server.project_server[0] + "uploads/notice/" + mNotice.getImage_path();
                 // Load Image
-                new ImageLoadTask(url, imgNotice).execute();
+                // The box is hidden later if the picture cannot be fetched or decoded.
+                new ImageLoadTask(url, imgNotice, imageBox).execute();
             } else {
                 // A row without an image hides the whole image box.
                 imageBox.setVisibility(View.GONE);
@@ -136,15 +137,22 @@
     /**
      * Downloads one image on a background thread and sets it on the row's ImageView in
      * onPostExecute, which runs on the main thread. Any failure returns null, which clears the
-     * image view.
+     * image view and, when the task was given the row's image box, hides that box so the row
+     * looks like one without an image.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
         private ImageView imageView;
+        private LinearLayout imageBox;
 
         public ImageLoadTask(String url, ImageView imageView) {
+            this(url, imageView, null);
+        }
+
+        public ImageLoadTask(String url, ImageView imageView, LinearLayout imageBox) {
             this.url = url;
             this.imageView = imageView;
+            this.imageBox = imageBox;
         }
 
         @Override
@@ -166,6 +174,10 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             imageView.setImageBitmap(result);
+            if (result == null && imageBox != null) {
+                // Nothing could be shown, so the row hides its box like a row without an image.
+                imageBox.setVisibility(View.GONE);
+            }
         }
     }
 
